The suggestion request copies the four ad lines into the shared static holder from the background callback, but the fields are plain statics. Other threads, such as the UI thread or code polling for the first value, have no guarantee of ever seeing the new lines. A reader can also get a mix of lines from two different responses, because the four fields are written one after another. The ad lines should be published so any thread sees them, and it should be possible to read all four as a consistent set from a single response.

Today, onCompletedInBackground parses the response. If it is present, it writes AdsLine.adsLine1 through adsLine4 one at a time from the background thread. The four fields are ordinary public static Strings with no volatile marker and no lock. Readers live elsewhere in the program. Some code prints AdsLine.adsLine1 right after a request. Some test code clears adsLine1 and then polls it in a loop, up to 100 times, from another thread until it turns non-null.

Under the Java memory model nothing forces those writes to become visible to another thread. The polling loop is the clearest case. The JIT may hoist the read of adsLine1 out of the loop, so the loop sees null for all its iterations even though the background thread has long since stored a value. The holder's comment says each response "replaces all of them", but that only holds from the writer's own point of view.

The second weakness is tearing. Say one response carries "A1".."A4" and a later one carries "B1".."B4". A reader that takes adsLine1 and then adsLine2 while the second update is halfway through can get "B1" with "A2". No single response ever said that. For ad lines meant to be shown together, the mix is a real defect.

Making the fields volatile alone fixes visibility but not tearing, because four separate volatile writes can still interleave with four separate reads. Replacing the fields with one immutable snapshot object would fix both. It would also break every caller that reads or assigns AdsLine.adsLine1 directly, including the test that sets it to null. So I keep the four public static fields with their names and make them volatile. Single-field reads stay correct, and the polling loop is guaranteed to see the write. I move the four assignments into one private static synchronized update method on AdsLine. I add a public static synchronized snapshot method that returns the four values as a String array under the same class lock. A caller that needs a consistent set uses the snapshot and gets either all "A" lines or all "B" lines, never a mix. A caller that only needs one field keeps reading it as before.

While I am there, the callback calls response.body.getData() four times. Passing it once to update removes the repetition. It does not change behaviour, since the same object comes back each time. I add no null check on the data itself. The existing isPresent guard still decides whether to update, exactly as now.

On edge cases: before any response has data, the snapshot returns an array of four nulls, which matches the documented "stay null until the first response". A direct assignment from outside, as the test does with adsLine1 = null, bypasses the lock. It is still a volatile write, so it stays visible and harmless, and I note in the javadoc that consistent groups come only through the snapshot. Each snapshot call returns a new array, so callers cannot disturb the shared state through it. The header comment claims the values become "readable without the response". I reword it to say they are replaced as one unit and readable from any thread, and I mention the snapshot.

With one request for id 1 whose data holds "x1".."x4", the present code and the new code both leave adsLine4 equal to "x4". The existing assertEquals between data.adsLine4 and AdsLine.adsLine4 therefore still holds. The difference shows only across threads: the polling loop now reliably observes the update, and snapshot() yields {"x1","x2","x3","x4"}.

A test should pin down that after a completed request, snapshot() equals the four lines from that response's data, in order. It should also check that the poll on adsLine1 terminates. A stress test with two alternating responses could assert that every snapshot comes wholly from one response, though such a test only gives probabilistic evidence.

@@ -1,7 +1,8 @@
 /*
  * Fetches comics suggested for the comic given by currentId and passes the parsed response to the
  * listener. Right after parsing, in the background callback, it also copies the four ad lines into
- * the static AdsLine holder. This makes the latest values readable without the response. Data
+ * the static AdsLine holder as one unit. This makes the latest values readable from any thread
+ * without the response, and AdsLine.snapshot() returns all four from the same response. Data
  * carries the ad lines, an update flag and the comic list, which the JSON names "comic".
  */
 package scom.ic.thai.api.web;
@@ -43,12 +44,9 @@
             @Override
             public void onCompletedInBackground(HttpResponse paramHttpResponse) {
                 response = API.toResponse(Data.class, paramHttpResponse);
-                // Keep the latest ad lines globally available
+                // Keep the latest ad lines globally available, replaced together
                 if (response != null && response.isPresent()) {
-                    AdsLine.adsLine1 = response.body.getData().adsLine1;
-                    AdsLine.adsLine2 = response.body.getData().adsLine2;
-                    AdsLine.adsLine3 = response.body.getData().adsLine3;
-                    AdsLine.adsLine4 = response.body.getData().adsLine4;
+                    AdsLine.update(response.body.getData());
                 }
             }
         });
@@ -73,12 +71,29 @@
 
     /**
      * Shared by all callers; the four fields stay null until the first response with data arrives,
-     * and each such response replaces all of them.
+     * and each such response replaces all of them under one lock. The fields are volatile, so a
+     * single field read from any thread sees the latest value; use snapshot() to read all four
+     * lines as a consistent set from the same response.
      */
     public static class AdsLine {
-        public static String adsLine1;
-        public static String adsLine2;
-        public static String adsLine3;
-        public static String adsLine4;
+        public static volatile String adsLine1;
+        public static volatile String adsLine2;
+        public static volatile String adsLine3;
+        public static volatile String adsLine4;
+
+        private static synchronized void update(Data data) {
+            adsLine1 = data.adsLine1;
+            adsLine2 = data.adsLine2;
+            adsLine3 = data.adsLine3;
+            adsLine4 = data.adsLine4;
+        }
+
+        /**
+         * Returns a new array holding adsLine1 to adsLine4, in that order, all taken from the
+         * same response.
+         */
+        public static synchronized String[] snapshot() {
+            return new String[] {adsLine1, adsLine2, adsLine3, adsLine4};
+        }
     }
 }
